The TBL and BKM loaders each carry a copy of the same block that pulls the text of one zip entry out of the model archive. The only difference between the copies is the file ending they look for. Both copies also go through a `temp.json` file in the working directory, which is written, read back and deleted on every load. Any change to how archive entries are read has to be made twice, and the temporary file is needless disk traffic. Both loaders should share one way of reading the entry text, entirely in memory. Which entry gets picked and the text it yields must stay the same.

Today `initTBL(InputStream)` and `initBKM(InputStream)` each open with roughly twenty identical lines. Each wraps the stream in a `ZipArchiveInputStream` and walks entries with `getNextZipEntry()` until one's name ends in a given suffix: ".json" for TBL, ".bkm" for BKM. It then copies that entry into a `FileOutputStream` on `new File("temp.json")`, reads the file back with `FileUtils.readFileToString(tempFile, Charsets.UTF_8)`, deletes it and breaks. A `finally` closes the zip stream either way. Only the suffix string differs between the two copies.

The duplication is the real weakness. A fix to entry handling, such as a different buffer, another charset or a change to which entry wins, has to be made twice and kept in step by hand. The detour through disk adds to it. Every load writes a file named `temp.json` into whatever the working directory happens to be, and both loaders use that same name. If the read fails between writing and `tempFile.delete()`, the file is left behind. The text loader `init` already shows the in-memory pattern: it drains the entry into a `ByteArrayOutputStream` and decodes the bytes. The JSON loaders can do the same.

I plan one private static helper, `readFirstEntry(InputStream stream, String suffix)`. It takes the stream and the suffix and returns the entry's text. Inside, it keeps the structure the loaders have now: a 1024-byte buffer, `getNextZipEntry()` in a loop, an `endsWith(suffix)` test, the same `while((len = zip.read(buffer)) > 0)` copy loop and a `finally` that closes the zip stream. The copy goes into a `ByteArrayOutputStream` instead of a file. On the first match it returns `new String(outputStream.toByteArray(), Charsets.UTF_8)`. If the loop runs out of entries it returns the empty string, which is what `information` started as in both loaders. The early return replaces the old `break`, so later matching entries are still ignored.

It can be static because it touches no model state. Keeping it separate from the part-building code keeps each loader focused on turning JSON into `ModelPart`s. It is declared `throws IOException`, so each loader's existing `catch(IOException e)` still catches failures from opening entries or reading bytes. Afterwards each loader starts with `String information = readFirstEntry(stream, ".json");` or `".bkm"`, followed by the same `JsonParser` line as today.

I also considered pulling out the TBL cube parsing that `initTBL` and `recurse` both repeat, or the post-load steps both constructors share. Those are separate duplications with their own edge cases, such as the `topLevel` flag and `addChild` ordering. Folding them in would mix several concerns into one change. The archive reading is the cleanest self-contained piece, so I keep to it.

Decoding stays the same. `FileUtils.readFileToString` with UTF-8 decodes the file's bytes as UTF-8, and `new String(bytes, Charsets.UTF_8)` decodes the same bytes the same way, including malformed sequences being replaced. The bytes themselves are identical, because the old code wrote exactly what `zip.read` produced and read it straight back.

Take an archive with `notes.txt` followed by `model.json` holding `{"textureWidth":64,...}`. Under the present lines, the TBL loader skips `notes.txt`, writes the `model.json` bytes to `temp.json`, reads back that JSON string, deletes the file and parses it. Under the new lines, `readFirstEntry(stream, ".json")` skips `notes.txt`, buffers the same bytes and returns the same string, so the parsed `JsonObject` and the resulting parts are unchanged. The only difference is that no `temp.json` ever appears on disk.

Now take an archive with only a `model.bkm` entry, passed to the TBL loader. Today no entry matches ".json", `information` stays "", and the parse-and-cast line fails exactly as it does now. The new helper returns "" in the same case, so that failure path is identical. Likewise, if an archive holds two `.bkm` entries, both versions return the first.

The edge cases are mostly about the helper's control flow. The old `finally` closed the zip after a `break`. The new one closes it after a `return`, which Java also guarantees. A matching entry with zero bytes gives an empty array and thus an empty string, just as an empty temp file read back as "" did before. An `IOException` thrown mid-copy still leaves the method and reaches the caller's catch. There is no longer a half-written temp file to clean up, which is a small improvement rather than a change in result.

Some other things follow. `File`, `FileOutputStream` and `FileUtils` are no longer used anywhere in the file once both copies are gone, so their imports go. `ByteArrayOutputStream` and `Charsets` are already imported for `init` and the loaders. The comment inside the old TBL block described copying to `temp.json` and the break-at-first-match rule. That comment disappears with the block, and its still-true part, that the first match wins and later ones are ignored, moves into the helper's doc comment. The `initBKM` doc comment says it uses "the same zip handling as initTBL", which becomes more literally true, so it stays.

Nothing public changes. Both constructors, `clone`, and the resource-based `initTBL`/`initBKM` wrappers call these loaders exactly as before. Callers that build a model from a resource and an existing `ModelCMF` keep working unchanged. The one outward difference a caller could notice is that loading a TBL or BKM model no longer creates or removes a `temp.json` in the working directory.

A test should feed the stream constructor small in-memory zip archives, under both the TBL and BKM markers. One should hold a non-matching entry followed by a matching one, to check that the right entry's parts load. Another should hold two matching entries with different cube names, to confirm the first one wins. A third should contain non-ASCII text in a cube name, to confirm UTF-8 decoding survives. For each test it should also assert that no `temp.json` exists afterwards.

@@ -16,8 +16,6 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -36,7 +34,6 @@
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
-import org.apache.commons.io.FileUtils;
 import org.lwjgl.system.NonnullDefault;
 
 public class ModelCMF extends BookwormModelBase {
@@ -176,35 +173,7 @@
 	 */
 	private final void initTBL(InputStream stream) {
 		try {
-			String information = "";
-			byte[] buffer = new byte[1024];
-			ZipArchiveInputStream zip = new ZipArchiveInputStream(stream);
-
-			try {
-				ZipArchiveEntry entry;
-				while((entry = zip.getNextZipEntry()) != null) {
-					if(entry.getName().endsWith(".json")) {
-						int len;
-						// The entry is copied to temp.json in the working directory, read back as
-						// UTF-8 and deleted; break stops at the first match, so later .json
-						// entries are ignored.
-						File tempFile = new File("temp.json");
-						FileOutputStream fos = new FileOutputStream(tempFile);
-						while((len = zip.read(buffer)) > 0) {
-							fos.write(buffer, 0, len);
-						}
-						fos.close();
-
-						information = FileUtils.readFileToString(tempFile, Charsets.UTF_8);
-
-						tempFile.delete();
-						break;
-					}
-				}
-			}
-			finally {
-				zip.close();
-			}
+			String information = readFirstEntry(stream, ".json");
 
 			JsonObject jo = (JsonObject) new JsonParser().parse(information);
 
@@ -305,32 +274,7 @@
 	 */
 	private final void initBKM(InputStream stream) {
 		try {
-			String information = "";
-			byte[] buffer = new byte[1024];
-			ZipArchiveInputStream zip = new ZipArchiveInputStream(stream);
-
-			try {
-				ZipArchiveEntry entry;
-				while((entry = zip.getNextZipEntry()) != null) {
-					if(entry.getName().endsWith(".bkm")) {
-						int len;
-						File tempFile = new File("temp.json");
-						FileOutputStream fos = new FileOutputStream(tempFile);
-						while((len = zip.read(buffer)) > 0) {
-							fos.write(buffer, 0, len);
-						}
-						fos.close();
-
-						information = FileUtils.readFileToString(tempFile, Charsets.UTF_8);
-
-						tempFile.delete();
-						break;
-					}
-				}
-			}
-			finally {
-				zip.close();
-			}
+			String information = readFirstEntry(stream, ".bkm");
 
 			JsonObject jo = (JsonObject) new JsonParser().parse(information);
 
@@ -386,6 +330,33 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shared by the JSON loaders: returns the UTF-8 text of the first zip entry whose name ends in
+	 * suffix, read in memory, or an empty string if no entry matches. Later matching entries are
+	 * ignored, and the zip stream is closed in every case.
+	 */
+	private static String readFirstEntry(InputStream stream, String suffix) throws IOException {
+		byte[] buffer = new byte[1024];
+		ZipArchiveInputStream zip = new ZipArchiveInputStream(stream);
+		try {
+			ZipArchiveEntry entry;
+			while((entry = zip.getNextZipEntry()) != null) {
+				if(entry.getName().endsWith(suffix)) {
+					int len;
+					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+					while((len = zip.read(buffer)) > 0) {
+						outputStream.write(buffer, 0, len);
+					}
+					return new String(outputStream.toByteArray(), Charsets.UTF_8);
+				}
+			}
+			return "";
+		}
+		finally {
+			zip.close();
+		}
 	}
 
 	/**
